In the axis XML, the grid line colour, the axis line colour and the tick label's color attribute can only be given as plain decimal integers. Someone writing a chart template by hand would expect to use a value such as #ff0000, but reading it fails with a NumberFormatException. Please accept the #rrggbb notation for these three colours. Decimal values must keep their present meaning, and malformed colours must still be rejected.

All three colours reach the axis the same way: the attribute text goes straight into Integer.parseInt, and the result goes to setGridlineColor, setAxisLineColor or setTickLabelColor. That suits integers a program has written, but it is awkward for a person, who has to convert a colour into the report's integer form first. With "#ff0000" as the grid line value, parseInt throws a NumberFormatException at the hash sign, and nothing in the surrounding lines catches it.

I want one private helper that all three places call, so the notation cannot work for one colour and fail for another. Text starting with a hash sign is decoded by Color.decode and then passed through ColorUtils.toCcColor. The second step matters: the report's integer probably does not order its channels the way Java's RGB value does, so handing over the raw hexadecimal number could swap red and blue. Switching the calls to Integer.decode would be shorter, but it has exactly that weakness. It would also read a decimal value with a leading zero as octal, which would change what existing input means.

Anything without a hash sign therefore still goes through Integer.parseInt. "12632256" gives 12632256 before and after, and "red" still throws NumberFormatException. "-1" still parses to -1, and for tick labels the setter goes on refusing it. With the new code "#ff0000" becomes opaque red, converted to the report's integer form, and the setter receives that instead of the read failing.

Short forms need care. Color.decode accepts "#fff" but reads it as 0x000fff, which is a strong blue rather than the white an author would mean, and it drops the extra high bits of some longer values without complaint. I prefer to require exactly seven characters and throw NumberFormatException otherwise. That type is what such text already produces today, so a caller that handles bad colours needs no new case, though the message for a wrong length is now more specific. Seven characters that include a non-hexadecimal digit, such as "#gg0000", are rejected by Color.decode with the same exception type. The empty-value checks for the grid line and axis line stay in front of the parsing. The comment at the tick label colour says any non-numeric colour throws, which stops being true, so it has to be reworded.

This only widens what is read. I leave writing alone, so saved charts should keep their integer values, and the older nested label form is outside this request. A test should read an axis element with "#ff0000" in each of the three places and compare the getters with ColorUtils.toCcColor( Color.RED ). An asymmetric colour like that catches swapped channels, where a grey would not. It should also pin a decimal value as unchanged, and check that "#fff" and "#gg0000" both throw NumberFormatException.

@@ -405,6 +405,28 @@
     }
 
     /**
+     * Parses a color value of the axis xml. The value is either the decimal color number or has the form
+     * <code>#rrggbb</code>.
+     *
+     * @param value The text of the color attribute.
+     * @return The color as it is used by the color properties of this axis.
+     * @throws NumberFormatException If the value has neither of the two forms.
+     */
+    private static int parseColor( String value )
+    {
+        if( value.startsWith( "#" ) )
+        {
+            // Color.decode would silently read "#fff" as 0x000fff, so only the full form is accepted.
+            if( value.length() != 7 )
+            {
+                throw new NumberFormatException( "Color is not of the form #rrggbb: " + value );
+            }
+            return ColorUtils.toCcColor( Color.decode( value ) );
+        }
+        return Integer.parseInt( value );
+    }
+
+    /**
      * Take the properties out of the given parameter. This is the reverse process of
      * {@link #saveProperties(PrintWriter,int,String)}. <br>
      * Note: This class is not intended for subclassing.
@@ -445,8 +467,7 @@
                     String attributeValue = parentChildNode.getAttribute( "value" );
                     if( attributeValue.length() > 0 )
                     {
-                        setGridlineColor( Integer.parseInt( parentChildNode
-                            .getAttribute( "value" ) ) );
+                        setGridlineColor( parseColor( attributeValue ) );
                     }
                 }
                 else if( parentChildNode.getNodeName().equals( "AxisLineColor" ) )
@@ -455,8 +476,7 @@
                     String attributeValue = parentChildNode.getAttribute( "value" );
                     if( attributeValue.length() > 0 )
                     {
-                        setAxisLineColor( Integer.parseInt( parentChildNode
-                            .getAttribute( "value" ) ) );
+                        setAxisLineColor( parseColor( attributeValue ) );
                     }
                 }
                 else if( parentChildNode.getNodeName().equals( "AxisTitle" ) )
@@ -505,9 +525,9 @@
                             }
                             else if( subChild.getNodeName().equals( "color" ) )
                             {
-                                // A non-numeric color throws NumberFormatException, and -1 makes
-                                // setTickLabelColor throw.
-                                int color = Integer.parseInt( subChild.getNodeValue() );
+                                // A color that is neither a decimal number nor #rrggbb throws
+                                // NumberFormatException, and -1 makes setTickLabelColor throw.
+                                int color = parseColor( subChild.getNodeValue() );
                                 setTickLabelColor( color );
                             }
                         }
